Banner ads keep doing host-side work on every automatic refresh. AdMob reloads an on-screen banner in place and fires the load callbacks again each cycle. Today each refresh builds a fresh host banner object around the same view and calls the host's loaded callback again. A refresh that fails also destroys the view that is on screen and reports a load error for a banner the host already holds.

A refresh should only change the creative inside the existing view. The first load must still reach the host exactly as it does now.

Today loadBanner creates one AdView, sets its size and unit id, and attaches an AdListener. That listener turns every onAdLoaded into BannerAdImpl.newInstance(...) and passes the result to bannerListener.onAdLoaded. Every onAdFailedToLoad calls adView.destroy() and then bannerListener.onError with the no-material code. None of this checks whether the view has loaded before.

For interstitials and rewarded video the callbacks fire at most once per load, so mapping each event directly is correct. A banner AdView is different. When refresh is enabled on the ad unit, AdMob reloads the same view on a timer and fires onAdLoaded or onAdFailedToLoad again every cycle for as long as the banner lives. These callbacks are the hot path for banners. The other formats never get a repeat, but a banner gets one each refresh interval for the whole time it is on screen.

Each repeat onAdLoaded allocates a new BannerAdImpl around an AdView the host already holds inside an earlier wrapper, and it registers another destroy listener. It also pushes a second, third, fourth "loaded" event through the host listener. That listener probably runs its own bookkeeping or placement logic each time. Some of that work is wasted, and some may be harmful, because the same AdView probably cannot live inside two wrappers. The failure branch is worse on a refresh. It destroys the AdView that is on screen and then tells the host the load failed, after the host was already told it succeeded.

What I want is for the first terminal callback to keep its current meaning and for every later callback on the same view to be treated as a refresh. The refresh needs no work from this adapter at all. A single flag shared by the listener is enough. I hold it in an AtomicBoolean declared next to the AdView. It is final, so the anonymous AdListener can capture it, and it is mutable, so the listener can flip it. AdMob delivers these callbacks on the main thread, so a plain field on the anonymous class would also work. I use the AtomicBoolean because it puts the state beside the view it describes, and compareAndSet expresses "first one wins" in one call. This needs one new import from the standard library.

In onAdLoaded, compareAndSet(false, true) decides the case. If the flag was already set, the callback returns at once: no wrapper, no host call. If it was not set, the present code runs unchanged, and the BannerAdImpl keeps the same destroy listener that calls adView.destroy(). The flag is set even when bannerListener is null. That matches today's outcome for the first load, where nothing is delivered, and it keeps later refreshes from acting as though they were first loads.

In onAdFailedToLoad, delivered.get() separates the two cases. If nothing was delivered yet, this is the real initial failure. The view is still destroyed before the error is reported, as the existing comment says, and the host still gets ERR_LOAD_NO_MATERIAL_CODE. If the banner was already delivered, this is a failed refresh. The view keeps its previous creative, stays owned by the host wrapper, and is released later through that wrapper's destroy callback, so the adapter does nothing.

I considered other approaches. One was to turn off refresh by passing something in the AdRequest. Refresh is set per ad unit on the server side, and the request is deliberately plain, so I leave the request as it is. Another was to keep the first BannerAdImpl and hand the same instance to the host again on each refresh. That still runs the host's loaded handling every cycle, which is exactly the cost I want to remove, and it still gives the wrong answer on refresh failures. A third was to create a new AdView per refresh. That would replace a cheap in-place reload with a heavy view construction, the opposite of the goal.

On edge cases: onAdOpened still maps to onBannerClicked on every open, including opens on refreshed creatives. That is correct, because clicks happen on whatever creative is showing. The empty onAdClicked, onAdLeftApplication and onAdClosed stay empty. If the host destroys the banner, adView.destroy() stops further refreshes, so the flag never matters after that. A new call to loadBanner creates a new AdView and a new flag, so the first load on each new banner is reported normally. No names or signatures change, and the AdManager, which constructs AdMobNetwork with no arguments, is unaffected.

Take a banner on a unit with refresh enabled that stays visible across four refresh cycles after its first load. Under the present lines that gives five onAdLoaded events, five BannerAdImpl.newInstance calls and five bannerListener.onAdLoaded calls for one banner. Under the new lines the host gets one wrapper and one onAdLoaded, and the four refreshes update only the view's content. Now suppose the third refresh returns no fill. Under the present lines the on-screen AdView is destroyed and bannerListener.onError fires with ERR_LOAD_NO_MATERIAL_CODE. Under the new lines the view keeps showing the previous creative, no error reaches the host, and the fourth refresh can still succeed in place.

A banner whose very first load fails behaves exactly as before under both versions. onAdFailedToLoad sees the flag unset, destroys the AdView, and reports the no-material error once. This is the case a test should pin down alongside the refresh ones. A test with a fake listener should drive the captured AdListener through onAdLoaded three times and check that bannerListener.onAdLoaded ran once. It should then call onAdFailedToLoad and check that neither onError nor destroy occurred. A separate test should drive onAdFailedToLoad first and check that destroy and onError each happen once.

I also update the class header and the comment above the banner request. The header should say that banner refreshes are absorbed by the adapter rather than mapped one-to-one onto host calls. The request comment should say that refreshes reuse the same view and request, so the next reader does not expect a new request per refresh.

@@ -2,7 +2,9 @@
  * Adapts Google Mobile Ads to the host's AdNetwork contract. initializeSdk calls
  * MobileAds.initialize and retries on failure. Each load method builds the matching AdMob object
  * for the placement id and attaches a callback that turns AdMob events into host listener calls.
- * It then starts loading with an empty AdRequest, so bidding payloads are never sent. No bidding
+ * It then starts loading with an empty AdRequest, so bidding payloads are never sent. Banner
+ * refreshes, which AdMob reports through the same load callbacks, are absorbed here: only the
+ * first load result of a banner view reaches the host. No bidding
  * token is offered, and every load failure is reported as no material, whatever AdMob's error
  * code.
  */
@@ -34,6 +36,8 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdMobNetwork  implements AdNetwork {
 
     /**
@@ -162,12 +166,21 @@
     @Override
     public void loadBanner(final Activity activity, final AdNetworkRit adNetworkRit, final BannerListener bannerListener) {
         final AdView adView = new AdView(activity);
+        // AdMob fires the load callbacks again on every automatic refresh of this same view. Only
+        // the first result is handed to the host; later ones just swap the creative inside the
+        // view that the host already holds.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         // Size and unit id must be set before loadAd.
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(adNetworkRit.getAdnRit());
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (!delivered.compareAndSet(false, true)) {
+                    // A refresh of a banner the host already holds: the view updates itself, so
+                    // no new wrapper is built and the host is not notified again.
+                    return;
+                }
                 if (bannerListener != null) {
                     // The destroy callback releases the AdView when the host banner is destroyed.
                     bannerListener.onAdLoaded(BannerAdImpl.newInstance(activity, adView, adNetworkRit, new BannerView.OnDestroyListener() {
@@ -181,6 +194,11 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (delivered.get()) {
+                    // A failed refresh leaves the previous creative in place; the view is still
+                    // owned by the host banner and is released through its destroy callback.
+                    return;
+                }
                 // The failed view is destroyed before the error is reported, so the listener never
                 // receives it.
                 adView.destroy();
@@ -209,7 +227,8 @@
             }
         });
         // The request carries no targeting or payload; every banner load is a plain request for
-        // the unit id.
+        // the unit id. Refreshes reuse this same view and request and come back through the
+        // listener above, so they never trigger another request from here.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
